When the insurance details are asked for a second time before the first reply is in, both loads stay pending and both report to the presenter. A slow earlier reply can therefore overwrite the insurance the user asked for last. A new load should replace one that is still pending, and the replaced load should report neither success nor error.

Each insuranceShow call goes straight to building its own InsuranceShowRequest and does nothing about a load that is already under way. Only the request from the latest call is kept, so once a second call starts, the first request is out of reach: cancelRequest stops the most recent one and nothing else. The earlier request still runs to its end and reports as if it were wanted.

Take insuranceShow("12") followed quickly by insuranceShow("15"), where the reply for 12 is the slower one. At present the presenter receives 15 and then 12, and a screen that shows whatever came last ends up on the wrong insurance. Calling cancelRequest after the second call stops only 15, so 12 still arrives. With the new behaviour the second call cancels the load for 12 first, so only 15 is reported, and a later cancelRequest leaves nothing pending.

The simplest way is to have insuranceShow call cancelRequest before anything else, while the kept request is still the previous one. The null check there already covers the very first call, and cancelling a request that has finished has no effect. I could instead keep a list of all open requests and cancel them together, but that would only help on leaving the screen and would still let a late reply replace a newer one. Comparing ids when a reply arrives would hide the stale result but let the useless request run on.

The difference a caller notices is that a replaced load gives no callback at all. InsuranceShowPresenter creates this model with itself as the receiver; whether it counts calls against replies, for a progress indicator say, still has to be checked, so I want this stated on the method. Volley's promise that a cancelled request stays silent holds when cancel runs on the main thread, which is probably where these calls come from. A test should start two loads, answer both, and expect one success for the second id only; a second load started after the first has finished should leave both results delivered.

@@ -3,7 +3,9 @@
  * presenter. insuranceShow puts the id into an InsuranceShowRequest, posts it to the insurance
  * show endpoint through the app-wide queue, and returns. The success listener parses the reply.
  * The error listener reports network failures with a fixed code and the endpoint path. The request
- * built by the latest insuranceShow call is kept so that cancelRequest can stop it.
+ * built by the latest insuranceShow call is kept so that cancelRequest can stop it. A new
+ * insuranceShow call also stops it if it is still pending, so a late reply for an earlier id never
+ * replaces the insurance asked for last.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -35,8 +37,15 @@
         this.insuranceShowPresenter = insuranceShowPresenter;
     }
 
+    /**
+     * Loads the insurance with the given id. A load that is still pending from an earlier call is
+     * cancelled first, and the presenter hears nothing more about it, neither success nor error.
+     */
     @Override
     public void insuranceShow(String insuranceId) {
+        // Must run before myJsonRequest is overwritten below, while it still holds the previous
+        // request.
+        cancelRequest();
 
         InsuranceShowRequest insuranceShowRequest = new InsuranceShowRequest();
         // The id is the sole request field, and the map from toMap is what gets handed to
@@ -78,7 +87,8 @@
     @Override
     public void cancelRequest() {
         // Does nothing before the first insuranceShow call; afterwards it cancels only the most
-        // recent request.
+        // recent request. No older one can still be pending, because insuranceShow calls this
+        // before it builds the next request.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
         }
